The binding for the VPN screen can only be created with no binding component. Every inflate and bind entry point passes null through to the data binding library. That means a screen or test that wants this layout's expressions evaluated with its own binding adapters has no way to do it. For example, it cannot supply substitute image loading or formatting without touching the static adapters used everywhere else. Callers should be able to hand in a binding component when they inflate or bind this layout. Existing calls must keep working exactly as they do now, with no component.

Today the class offers three static factories. Two are inflate variants: one takes a root and an attach flag, the other takes only an inflater. The third is bind, which takes an already inflated view. All three delegate to ViewDataBinding for the fragment_v_p_n layout. In each case the argument that ViewDataBinding reserves for the binding component is hard-coded to null. inflateInternal receives null as its last argument, and ViewDataBinding.bind receives null as its first. The constructor itself also takes an Object as its first parameter and forwards it to the super constructor, so the component is already part of how the base class is built. The factories simply never let anyone choose it.

The data binding library uses that component to look up instance binding adapters. With null, only static adapters are available. For a screen like this, with a connect button, progress bar, several icons and a background image, custom adapters are a natural thing to want. One example is swapping how the background image is loaded in a test. Another is formatting the status texts differently in one host screen. There is no way to do that for this layout today short of changing the global adapters.

The fix I want is for each existing factory to gain a sibling that accepts the component. The existing signatures stay and forward null to the new ones. This matters because VpnFragment passes ContentBinding::inflate as a function reference into BaseMainFragment, and StatusBroadcastReceiver casts to ContentBinding. Neither of those may change behaviour. With forwarding, a plain call such as inflate(inflater, root, false) still ends up calling inflateInternal with root, false and null, exactly as it does now. A call such as inflate(inflater, root, false, component) ends up calling inflateInternal with root, false and that component.

I type the new parameter as Object rather than as the library's DataBindingComponent interface. The base methods I am calling, inflateInternal and bind, take an Object for the component, and the constructor does too. Matching that keeps the class consistent with its own constructor and with what it delegates to. It also needs no new import. A caller holding a DataBindingComponent can pass it straight in.

I considered the alternative of building the component into the class, for instance as a static field that the existing factories read instead of null. That would be global mutable state. It would silently change every inflation of this layout once set, including the one in VpnFragment. That is exactly what the task wants to avoid. Explicit parameters keep the choice local to the caller that makes it.

For overload resolution I check each arity. There is one four-argument inflate, one two-argument inflate, and one two-argument bind. So the forwarding calls that pass a literal null are unambiguous in Java: inflate(inflater, root, attachToRoot, null), inflate(inflater, null, false, null) and bind(view, null) each have only one candidate. The two-argument inflate takes a LayoutInflater and an Object. It does not clash with the three-argument form, because arity differs. On the Kotlin side, ContentBinding::inflate is resolved against the function type BaseMainFragment expects. That type is probably the three-argument shape of inflater, parent and attach flag, so the same overload is picked as before. This should still be checked once the new overloads exist. If the expected type were the one-argument form, that one still exists unchanged too.

The single-argument inflate keeps its semantics: no parent, so no layout params, not attached. I route it through the four-argument form with a null root, false and a null component. That is the same values it passes to inflateInternal today. The new inflate that takes an inflater and a component does the same but with the given component. bind keeps its comment about the cast holding only for a view inflated from fragment_v_p_n. The component does not change that, so the new bind overload carries the same caveat. What ViewDataBinding does with a view from another layout is unaffected, because the call shape is identical to today's.

Comments need care. The class header says instances come from the static inflate and bind methods that delegate to ViewDataBinding. That is still true, but it should now mention that a binding component may be supplied. The comment on the three-argument inflate stays accurate. The new overload's comment should state that a null component behaves like the shorter form, because that is literally what the forwarding does.

Nothing else in the class moves. The fields, the constructor's parameter-to-field mapping and its comment about order, the count of 4 local observables, and setViewModel all stay as they are. VpnConnectBinding extends this class and overrides setViewModel. It does not interact with the factories, so it needs no change.

A test should pin down a few things. Inflating with the old three-argument call and with the new one using a null component gives bindings whose views are populated the same way. Inflating with a component whose adapter records invocations shows that adapter being called when the view model is set. bind(view) and bind(view, null) on a view inflated from fragment_v_p_n both return a ContentBinding. It is also worth a compile-level check that VpnFragment still builds with its ContentBinding::inflate reference.

Concretely, then: inflate(inflater) today calls inflateInternal(inflater, R.layout.fragment_v_p_n, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which makes the very same inflateInternal call. inflate(inflater, component) is new and calls inflateInternal with null, false and component. bind(view) moves from ViewDataBinding.bind(null, view, layout) to bind(view, null), which performs the same ViewDataBinding.bind(null, view, layout). bind(view, component) passes component in that first slot instead.

@@ -2,7 +2,9 @@
  * Abstract data-binding class for the fragment_v_p_n layout. It exposes the connect button, texts,
  * icons, progress bar, background image and overlay views as final fields and holds a
  * VpnServerViewModel that subclasses receive through setViewModel. Instances come from the static
- * inflate and bind methods, which delegate to ViewDataBinding for that layout.
+ * inflate and bind methods, which delegate to ViewDataBinding for that layout. Each of them has a
+ * variant that takes a binding component, so the layout's expressions can use the binding adapters
+ * that component provides; the variants without one pass no component, as before.
  */
 package app.ui.binding;
 
@@ -82,20 +84,45 @@
      * root view.
      */
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_v_p_n, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but the layout's expressions are evaluated
+     * with the given binding component, so binding adapters it provides are used. A null component
+     * behaves exactly like the three-argument form.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_v_p_n, root, attachToRoot, bindingComponent);
     }
 
     /**
      * No parent is given, so the root gets no parent layout params and is not attached.
      */
     public static ContentBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_v_p_n, null, false, null);
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Like inflate(LayoutInflater), without a parent, but using the given binding component. A null
+     * component behaves exactly like the one-argument form.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
      * The cast holds only for a view inflated from fragment_v_p_n.
      */
     public static ContentBinding bind(View view) {
-        return (ContentBinding) ViewDataBinding.bind(null, view, R.layout.fragment_v_p_n);
+        return bind(view, null);
+    }
+
+    /**
+     * Like bind(View), but using the given binding component; a null component behaves exactly like
+     * the one-argument form. The cast holds only for a view inflated from fragment_v_p_n.
+     */
+    public static ContentBinding bind(View view, Object bindingComponent) {
+        return (ContentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_v_p_n);
     }
 }
